The image pager keeps one view for every position it has ever shown, and keeps it for good. A long list therefore holds as many image views as pages visited. If the list behind the pager changes and the adapter is notified, positions already visited go on showing their old picture, while a tap reports the new item. We want pages to follow the current list after a notification, and the number of views to stay tied to the pages attached at once. Loading a page's image again when the user returns to it is acceptable.

The adapter stores each SimpleDraweeView in a SparseArray keyed by page position. instantiateItem builds a view only when that position has no entry, and loads the image in the same branch. After that it simply adds the stored view to the container. destroyItem detaches the view and leaves the entry where it is, and the field comment says outright that entries are never removed.

Two problems come from that one decision. The first is size: the array grows with every page visited, even though a ViewPager normally keeps only the current page and its neighbours attached. The second is staleness: a position that has an entry never reaches the load call again, so whatever path it had on the first visit is the one it shows for as long as the adapter lives.

The click handler makes the staleness worse, because it reads images.get(position) at click time. Take a list whose paths are a.jpg, b.jpg and c.jpg, with page 1 already visited. The list changes so that index 1 holds x.jpg, and notifyDataSetChanged is called. Under the present lines page 1 still shows b.jpg, while a tap on it hands the listener the x.jpg item. The user sees one banner and opens another.

Overriding getItemPosition to return POSITION_NONE would not be enough. ViewPager would destroy the page and ask for it again, and instantiateItem would find the old entry and attach the same b.jpg view. Clearing the array on notification would fix the picture but leave the growth, and it would discard views that are still attached. The position key is the cause of both problems, so that is what I replace.

In its place I keep a plain list of detached views. instantiateItem takes one from that list if it can and creates one only when the list is empty; destroyItem removes the view from the container and puts it in the list. Since a new view appears only when every existing one is attached, the total equals the highest number attached at the same moment. Visiting ten pages in turn leaves ten views in the array today; afterwards it should be about three or four with ViewPager's usual offscreen setting.

A reusable view can no longer have its position baked into the click handler. I use a small private subclass of SimpleDraweeView that carries the position and the path it was last bound to, and the handler reads the position from the view. The listener is still read at click time and the item still comes from the live list. A subclass seems better to me than setTag, because the image helper might use the tag itself, and better than a separate holder object, because the view can go on being the page key that instantiateItem returns.

With the path recorded, getItemPosition can answer precisely. If the page's position still exists and its path is the same, the answer is POSITION_UNCHANGED and the page stays attached without a reload; otherwise it is POSITION_NONE. In the example, page 1 recorded b.jpg and finds x.jpg, so it is destroyed and bound afresh, while pages 0 and 2, if attached, stay as they are. If the list shrinks to two items, the page at position 2 fails the size check before any lookup and is dropped. TextUtils.equals also copes with a null path on either side.

I considered finding where an item has moved to and returning its new index, and decided against it. A banner list can contain the same path twice, and two attached pages could then both claim one position. Comparing only at the page's own position avoids that; the cost is that a reordered list reloads the pages whose path changed. An item replaced by another object with the same path keeps its page, and the tap still delivers the new object because the handler looks it up when tapped.

Layout params need attention once views move between positions. ViewPager swaps in its own params for a child and stores page information there, such as the position it uses for drawing order. A reused view carrying old params could be drawn in the wrong order under a page transformer. I therefore give the view fresh match-parent params on every bind, before the load, which is also the order used now.

The load call runs on every bind, with the same query suffix. Going back to a page that was destroyed therefore requests its image again, where today the old view is just reattached. Fresco's memory cache probably makes this cheap. It still has to be checked that the image helper, when called on a view that has shown another picture, replaces that picture cleanly. I expect so, since it is handed an ordinary drawee view. The banner code that creates this adapter with a context and a list, and sets a click listener on it, needs no change.

A test should visit pages in sequence, destroying those that fall behind, and check that a destroyed page's view comes back for a later position and that a tap on it reports the later position and item. Another should change one path in the list and expect POSITION_NONE for that page and POSITION_UNCHANGED for its neighbour. A third should shorten the list and expect POSITION_NONE for a page past the new end, with no exception.

@@ -1,14 +1,14 @@
 /*
  * Pages through a list of image path providers, showing each as a full-size Fresco view with
- * rounded corners and an optional click callback. Views are created lazily the first time a
- * position is instantiated and are kept in a sparse array. destroyItem therefore only detaches a
- * view, and a later instantiateItem reattaches that same view.
+ * rounded corners and an optional click callback. Views are reused: destroyItem detaches a view
+ * and keeps it for the next instantiateItem, which binds it to its new position. After
+ * notifyDataSetChanged, pages whose image path has changed are bound again.
  */
 package com.beltetor.solo.common;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +18,7 @@
 import com.beltetor.library.util.DisplayUtils;
 import com.beltetor.solo.host.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerAdapter<T extends ImagePagerAdapter.ImagePathProvider> extends PagerAdapter {
@@ -25,17 +26,17 @@
     private Context context;
     private List<T> images;
     /**
-     * The cache is keyed by page position. Entries are never removed, so every visited page keeps
-     * its view for the adapter's lifetime.
+     * Detached views waiting to be reused. A new view is only created while this is empty, so
+     * there are never more views than pages attached at the same time.
      */
-    private SparseArray<SimpleDraweeView> views;
+    private List<PageView> recycledViews;
     private OnImageClickListener listener;
 
 
     public ImagePagerAdapter(Context context, List<T> images) {
         this.context = context;
         this.images = images;
-        this.views = new SparseArray<>();
+        this.recycledViews = new ArrayList<>();
     }
 
     public void setOnItemClickListener(OnImageClickListener onImageClickListener) {
@@ -43,9 +44,10 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        if (views.get(position) == null) {
-            final SimpleDraweeView imageView = new SimpleDraweeView(context);
+    public Object instantiateItem(ViewGroup container, int position) {
+        final PageView imageView;
+        if (recycledViews.isEmpty()) {
+            imageView = new PageView(context);
             RoundingParams roundingParams = new RoundingParams();
             // The same 6 dp radius is applied to all four corners.
             float radius = DisplayUtils.getDimensionPx(R.dimen.dp_6);
@@ -56,20 +58,24 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The listener is read at click time, so one set after the view was built
-                        // still gets the event. The item is looked up by the position captured at
-                        // creation.
-                        listener.onImageClick(images.get(position), position);
+                        // still gets the event. The item is looked up by the position the view is
+                        // bound to at that moment.
+                        listener.onImageClick(images.get(imageView.position), imageView.position);
                     }
                 }
             });
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The fixed query suffix is appended to each image path when loading.
-            FrescoImageUtil.loadImage(imageView, images.get(position).getPath(), "?imageView2/2/w/640/q/100");
-            views.put(position, imageView);
+        } else {
+            imageView = recycledViews.remove(recycledViews.size() - 1);
         }
-        container.addView(views.get(position));
+        imageView.position = position;
+        imageView.path = images.get(position).getPath();
+        // ViewPager keeps page data in its children's params, so a reused view needs fresh ones.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The fixed query suffix is appended to each image path when loading.
+        FrescoImageUtil.loadImage(imageView, imageView.path, "?imageView2/2/w/640/q/100");
+        container.addView(imageView);
 
-        return views.get(position);
+        return imageView;
     }
 
     @Override
@@ -79,8 +85,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        PageView imageView = (PageView) object;
+        container.removeView(imageView);
+        recycledViews.add(imageView);
+    }
 
+    @Override
+    public int getItemPosition(Object object) {
+        PageView imageView = (PageView) object;
+        // A page stays attached only while its position still has the path it was bound to.
+        if (imageView.position < images.size()
+                && TextUtils.equals(imageView.path, images.get(imageView.position).getPath())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -88,6 +106,19 @@
         // instantiateItem returns the view itself as the page key, so an identity comparison is
         // enough.
         return object == view;
+    }
+
+    /**
+     * An image view that remembers which page it is currently bound to.
+     */
+    private static class PageView extends SimpleDraweeView {
+
+        private int position;
+        private String path;
+
+        public PageView(Context context) {
+            super(context);
+        }
     }
 
     public interface OnImageClickListener<T> {
